The splash tests cover the two stored start flags only when both are on together. If the update blocker stopped opening its own screen, or maintenance only worked alongside the blocker, nothing would fail. Cover each flag on its own, both flags stored as off, and maintenance switched on while the app is already running and the splash starts again. The missing-credentials case should show maintenance with both flags off, and the imported-session case should confirm that home really opens, not just the main shell. Keep every existing check. These routes decide whether users get into the app.

The start has two stored flags that can stop a signed-in user before home, MAINTENANCE_MODE and UPDATE-BLOCKER. The one test that sets them stores true for both and waits for a MaintenanceFragment with the title "Under maintenance". That is the right check for precedence, but it is a single cell of a table of four, and it says very little about the other three.

Two faults make the gap concrete. Suppose the splash stopped reading UPDATE-BLOCKER altogether. With both flags true, maintenance still wins, the maintenance screen still opens and the test still passes. Suppose instead that maintenance only took effect when the update blocker was on as well. The stored values are again true and true, so the test passes again. In both cases real users land on the wrong screen and this class stays silent.

So I want one case per combination. Maintenance true with the blocker false must give the maintenance screen with its title. Maintenance false with the blocker true must give UpdateBlockerFragment. Both stored as false must give home with the tabs "Home" and "Discover". Under the first fault the blocker-only case waits for a fragment that never arrives, and under the second the maintenance-only case does, so each fault now has a test that catches it.

The both-off case deserves a word, because it looks like the ordinary signed-in start. It differs in that the keys exist and hold false, whereas the ordinary start stores nothing for them itself. A start that asked whether a key is present, not what it holds, would block everyone after maintenance ended. Storing false explicitly is what separates those two readings.

The flags can also change while the app is running. The imported-session test already shows how a splash is started again from the main shell, through main.presenter.openSplash(null, null, null). I use the same call: start normally, wait for home, store maintenance as true, open the splash again and expect the maintenance screen. This pins that the flag is read at each start and not remembered from the first one. I infer that the second splash goes through the same flag check as the first; that is probably so, and it is precisely the behaviour worth holding.

I only do the running case for maintenance. It is the flag most likely to be switched on in the middle of a session, and the blocker's own route is covered by its fresh-start case. Repeating every combination for a second splash would double the slow part of these tests, a full launch, for little extra information.

The missing-credentials test calls onStartLoaded(true) on the splash's presenter and expects a MaintenanceFragment. The same screen is what the maintenance flag produces, and the test does not say what the flags are. I store both as false after signing in, so the screen can only be credited to the missing credentials. The call and the expectation stay as they are, and I do not add a title check there, because the wording in that situation is not something the test states today.

With six places storing the pair, the long line that writes both preferences should not be copied around. A small private helper with two named Boolean parameters reads well at the call, for instance maintenance = false, updateBlocker = true, and it always writes both keys, so no case depends on a default. It keeps the exact key strings, including the hyphen in one and the underscore in the other, and it keeps commit, so the values are stored before the launch that follows. It is called after signIn, as the present test does, in case signing in touches the preferences.

Home needs the same treatment. The signed-in and the Persian-device tests each wait for a HomeFragment as the first child of the main shell and then spell out the tab titles, and the both-off case would be a third copy. I move the waiting and the title comparison into two helpers. They stay separate because not every start that reaches home can promise the English titles.

The imported-session test is the reason for that split. Its comment says the start opens home, but its only wait after the splash starts again is for a MainFragment that is not the earlier one, so a new shell stuck on another child would pass. Waiting for home there closes that hole. The imported settings carry the language fr, though, and the test expects "FRENCH" to be stored, so the titles may well differ from "Home" and "Discover"; I leave them out. The condition that the shell is not the old one has to survive, otherwise the wait could be satisfied by the shell that was open before the splash started again.

That shapes the helper's parameter. It takes a function giving the fragment shown now, not a fragment, because the screen changes while the test waits. For a plain start the function gives activity.shown; for the imported session it gives activity.shown only when it is not main, and null otherwise. Passing the activity itself would need its type named and would leave no room for that exclusion. Typing the function's result as Any? is enough, since the helper casts with as? just as the tests do now.

In the signed-in test I keep the wait for the main shell and the check of the splash's building data in their present order, and only then wait for home. Moving the data check after home could read the presenter later than it is read today, which is a change of meaning I have no reason to make. In the Persian case nothing lies between the waits, so one line covers them, and it stays inside the try so the default locale is still restored in finally.

A limit remains: the waits end as soon as the expected screen appears, so a start that showed the blocker and then moved on to home could still pass. The present maintenance test shares that limit, and removing it would need a way of knowing the start has settled, which is a separate question. No production behaviour changes here; if a new case fails, the start itself needs looking at, and the case should not be softened to fit it.

@@ -33,9 +33,8 @@
         val splash = activity.shown as SplashFragment
         val main = until { activity.shown as? MainFragment }
         assertEquals("b-harbor", splash.presenter.currentSegmentData?.defaultBuildingEntity?.uuid)
-        until { main.childFragmentManager.fragments.firstOrNull() as? HomeFragment }
-        val tabs = main.binding.bottomNavView.menu
-        assertEquals(listOf("Home", "Discover"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+        awaitHome { activity.shown }
+        assertHomeTabs(main)
         assertTrue(ShadowLog.getLogsForTag("Embrace").any { it.msg == "user id u-ada" })
     }
 
@@ -47,10 +46,7 @@
         Locale.setDefault(Locale("fa", "IR"))
         try {
             val activity = launchMain()
-            val main = until { activity.shown as? MainFragment }
-            until { main.childFragmentManager.fragments.firstOrNull() as? HomeFragment }
-            val tabs = main.binding.bottomNavView.menu
-            assertEquals(listOf("Home", "Discover"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+            assertHomeTabs(awaitHome { activity.shown })
         } finally {
             Locale.setDefault(locale)
         }
@@ -107,16 +103,54 @@
     @Test
     fun maintenanceFlagOpensMaintenanceScreen() {
         signIn()
-        component.sharedPreferences().edit().putBoolean("MAINTENANCE_MODE", true).putBoolean("UPDATE-BLOCKER", true).commit()
-        val activity = launchMain()
-        val maintenance = until { activity.shown as? MaintenanceFragment }
-        assertEquals("Under maintenance", until { maintenance.binding.title.text.toString().ifEmpty { null } })
+        storeFlags(maintenance = true, updateBlocker = true)
+        val activity = launchMain()
+        awaitMaintenance { activity.shown }
+    }
+
+    /** Maintenance needs no update blocker beside it. */
+    @Test
+    fun maintenanceFlagAloneOpensMaintenanceScreen() {
+        signIn()
+        storeFlags(maintenance = true, updateBlocker = false)
+        val activity = launchMain()
+        awaitMaintenance { activity.shown }
+    }
+
+    /** Without maintenance the update blocker opens its own screen. */
+    @Test
+    fun updateBlockerFlagAloneOpensUpdateBlocker() {
+        signIn()
+        storeFlags(maintenance = false, updateBlocker = true)
+        val activity = launchMain()
+        until { activity.shown as? UpdateBlockerFragment }
+    }
+
+    /** Flags that are stored but off stop nobody: the start opens home. */
+    @Test
+    fun flagsStoredAsOffOpenHome() {
+        signIn()
+        storeFlags(maintenance = false, updateBlocker = false)
+        val activity = launchMain()
+        assertHomeTabs(awaitHome { activity.shown })
+    }
+
+    /** The flags are read at each start: maintenance set while the app runs shows when the splash starts again. */
+    @Test
+    fun maintenanceFlagSetWhileRunningOpensMaintenanceScreen() {
+        signIn()
+        val activity = launchMain()
+        val main = awaitHome { activity.shown }
+        storeFlags(maintenance = true, updateBlocker = false)
+        main.presenter.openSplash(null, null, null)
+        awaitMaintenance { activity.shown }
     }
 
     /** Without access credentials for the building the splash shows maintenance. */
     @Test
     fun missingAccessCredentialsShowMaintenance() {
         signIn()
+        storeFlags(maintenance = false, updateBlocker = false)
         val activity = launchMain()
         (activity.shown as SplashFragment).presenter.onStartLoaded(true)
         until { activity.shown as? MaintenanceFragment }
@@ -138,10 +172,36 @@
             """\"x\":{}}","settings":"{\"language\":\"fr\",\"selectedBuildingUuid\":\"b-pier\",\"z\":1}"}"""
         activity.getSharedPreferences("RKStorage", 0).edit().putString("@Token", token).putString("persist:root", root).commit()
         main.presenter.openSplash(null, null, null)
-        until { (activity.shown as? MainFragment)?.takeIf { it !== main } }
+        awaitHome { activity.shown.takeIf { it !== main } }
         assertEquals(token, prefs.getString("AUTH_TOKEN", null))
         assertTrue(prefs.getString("selected_farm", null)!!.contains(server.url))
         assertEquals("\"FRENCH\"", prefs.getString("selected_language", null))
         assertEquals("b-pier", component.buildingsPublicRepository().getDefaultBuilding().await().uuid)
     }
+
+    /** Stores both flags that can stop a start before home. */
+    private fun storeFlags(maintenance: Boolean, updateBlocker: Boolean) {
+        component.sharedPreferences().edit()
+            .putBoolean("MAINTENANCE_MODE", maintenance)
+            .putBoolean("UPDATE-BLOCKER", updateBlocker)
+            .commit()
+    }
+
+    /** Waits until [shown] gives a main shell with home open in it, and returns that shell. */
+    private fun awaitHome(shown: () -> Any?): MainFragment {
+        val main = until { shown() as? MainFragment }
+        until { main.childFragmentManager.fragments.firstOrNull() as? HomeFragment }
+        return main
+    }
+
+    private fun assertHomeTabs(main: MainFragment) {
+        val tabs = main.binding.bottomNavView.menu
+        assertEquals(listOf("Home", "Discover"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+    }
+
+    /** Waits until [shown] gives the maintenance screen with its title filled in. */
+    private fun awaitMaintenance(shown: () -> Any?) {
+        val maintenance = until { shown() as? MaintenanceFragment }
+        assertEquals("Under maintenance", until { maintenance.binding.title.text.toString().ifEmpty { null } })
+    }
 }
